The red-packet rules test reads toasts in two different ways. Amount and count checks on the home-grid screen clear the toast log, act, then read the newest toast. The blessing check on that screen clears the log by hand first. The password, packet-count and blessing checks on the other screens never clear it at all, so each one reads whatever toast came last, whichever step showed it.

Every check should follow the same pattern and look only at the toast shown by the single action it tests. The header comment should describe how the test now works.

The class checks the toasts the red-packet screens show for refused input. For the home-grid screen there is a `send` helper. It empties the count, types the amount and the count, calls `ShadowToast.reset()`, clicks `btnSend` and returns `ShadowToast.getTextOfLatestToast()`. The reset step is documented: a send that shows nothing returns null instead of the previous message. That guarantee is documented only inside `send`.

Outside `send`, the same three steps are written out by hand. In `homePacketLimits` the blessing check calls `ShadowToast.reset()`, then `RedPacketSteps.type(set, "edtBlessing", "好运<来>")`, then compares `string(set, "Blessing_invalid")` with the latest toast. In `qianxingInputChecks` nobody resets at all. Each check is an action followed by `ShadowToast.getTextOfLatestToast()`, and there are three of them:
- clicking `determine`,
- typing "101" into `redpacketNumber`,
- clicking `btnDetermine` after typing the blessing.

The cause is that the "one action, then its toast" step is inlined at each site, and the inlined copies are not all the same. Three of them dropped the reset. Without it, the latest toast can belong to an earlier step.

The risk is clearest for the last check in `qianxingInputChecks`. The test types "祝你'发财'" into `blessing` and then clicks `btnDetermine`. Suppose the screen checked the blessing while it was typed and showed "祝福语含有非法字符!" then, and the press showed nothing. Today the assertion would still pass, because the latest toast is the one from typing. But the header comment says this screen's check fires when the button is pressed, and that is exactly what the test claims to pin down.

The first check has the same weakness. Clicking `determine` is checked against whatever `signedIn` or `open(Red.class)` may have left in the toast log.

I want two small helpers, `typed(Activity, field, text)` and `clicked(Activity, button)`. Each one resets the toasts, performs one `RedPacketSteps` action and returns the latest toast, or null if that action showed none. `send` then ends with `return clicked(set, "btnSend")`. It keeps its own behaviour: the count is still emptied, then the amount and count typed, then a reset just before the press. The four `homePacketLimits` assertions that go through `send` therefore compare the same values as before.

The blessing check on the home screen collapses to `assertEquals(string(set, "Blessing_invalid"), typed(set, "edtBlessing", "好运<来>"))`. That is the same reset, type and read sequence, now in one place.

I considered a single helper that takes a `Runnable` and wraps any action. That would mean lambdas or anonymous classes in a file that uses neither, and the callers would read worse. There are only two kinds of action here, typing and clicking, and `RedPacketSteps` already exposes `type` and `click` with exactly those shapes. Two named helpers mirror that and keep each assertion on one line.

The helpers take `Activity`. The existing code already passes a `RedPacketAmountSetActivity`, a `Red` and a `SetGroupRedAmount` to the same `RedPacketSteps.type` and `RedPacketSteps.click`. So those probably accept `Activity` or something wider. That still has to be checked against the helper class, but `string` already takes `Activity` and is called with `set`.

In `qianxingInputChecks`:
- The `determine` click becomes `clicked(red, "determine")`, compared with "请输入口令".
- The count check becomes `typed(group, "redpacketNumber", "101")`, compared with "可设置1-100个红包".
- The blessing press becomes `clicked(group, "btnDetermine")`, compared with "祝你'发财'"'s refusal text "祝福语含有非法字符!".

The steps whose toasts the test does not assert stay as plain `RedPacketSteps` calls: clicking `group`, typing "2" and "1", and typing the blessing. Those are setup, and I do not want to invent expectations about them.

Two examples make the difference concrete. First, typing "101" when the screen refuses it: today the check reads "可设置1-100个红包". After the change it does the same, now with a cleared log before typing. Second, pressing `btnDetermine` in a hypothetical build where only typing the blessing raised the message: today the test reads "祝福语含有非法字符!" and passes. With `clicked` it reads null and fails, which correctly reports that the press refused nothing.

No assertion is removed or weakened. Every expected value stays identical, and each check now demands that its own action produced the toast. The final `RedPacketSteps.count("setNewRedPacket")` and `RedPacketSteps.count("setCommonGroupRedPacket")` checks are untouched.

The header comment currently says the other screens "are typed into directly". That stops being quite true, so I will rewrite it. It should say that every check reads the toast of one action only, through `typed` and `clicked`, and that `send` drives the home-grid screen on top of them. The remark inside `send` about resetting moves to the helpers, where the reset now lives.

@@ -1,9 +1,11 @@
 /*
  * Feeds bad amounts, counts, passwords and blessings to the two red-packet send screens and checks
- * the toast each one shows. The home-grid screen is driven through send(), which types both fields
- * and presses send. The other screens are typed into directly, because their checks fire while the
- * text changes or when the button is pressed. Each test ends by checking that its send endpoint
- * was never called.
+ * the toast each one shows. Every check reads the toast of one action only: typed() and clicked()
+ * clear the toasts, type into a field or press a button, and return what that action showed. The
+ * home-grid screen is driven through send(), which types both fields and presses send; the other
+ * screens are checked with typed() or clicked() directly, because their checks fire while the text
+ * changes or when the button is pressed. Each test ends by checking that its send endpoint was
+ * never called.
  */
 package com.welsalia.purse;
 
@@ -37,6 +39,26 @@
 		return screen.getString(Resource.getResId(screen, "R.string." + name));
 	}
 
+	/**
+	 * Types the text into the field and returns the message that typing shows. The toasts are
+	 * reset first, so typing that shows nothing returns null instead of an earlier message.
+	 */
+	private static String typed(Activity screen, String field, String text) {
+		ShadowToast.reset();
+		RedPacketSteps.type(screen, field, text);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Presses the button and returns the message that the press shows. The toasts are reset
+	 * first, so a press that shows nothing returns null instead of an earlier message.
+	 */
+	private static String clicked(Activity screen, String button) {
+		ShadowToast.reset();
+		RedPacketSteps.click(screen, button);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** Types the amount and count, presses send and returns the message shown. */
 	private static String send(RedPacketAmountSetActivity set, String amount, String count) {
 		// The count is emptied before the amount is typed, so every call starts from an empty
@@ -44,11 +66,7 @@
 		RedPacketSteps.type(set, "edtCount", "");
 		RedPacketSteps.type(set, "edtAmount", amount);
 		RedPacketSteps.type(set, "edtCount", count);
-		// Resetting the toasts first makes a send that shows nothing return null instead of the
-		// previous message.
-		ShadowToast.reset();
-		RedPacketSteps.click(set, "btnSend");
-		return ShadowToast.getTextOfLatestToast();
+		return clicked(set, "btnSend");
 	}
 
 	@Test
@@ -64,10 +82,8 @@
 		// 600 is over both the 500.00 balance and the 200 limit, and the balance message is the
 		// one shown.
 		assertEquals(string(set, "BalanceNotEnough"), send(set, "600", "1"));
-		ShadowToast.reset();
 		// The blessing is checked as it is typed, with no press of send.
-		RedPacketSteps.type(set, "edtBlessing", "好运<来>");
-		assertEquals(string(set, "Blessing_invalid"), ShadowToast.getTextOfLatestToast());
+		assertEquals(string(set, "Blessing_invalid"), typed(set, "edtBlessing", "好运<来>"));
 		assertEquals(0, RedPacketSteps.count("setNewRedPacket"));
 	}
 
@@ -76,19 +92,17 @@
 		RedPacketSteps.signedIn("100.00");
 		Red red = RedPacketSteps.open(Red.class);
 		// Confirming with an empty password is refused.
-		RedPacketSteps.click(red, "determine");
-		assertEquals("请输入口令", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入口令", clicked(red, "determine"));
 		RedPacketSteps.click(red, "group");
 		SetGroupRedAmount group = RedPacketSteps.next(red);
 		// 101 packets is refused as soon as it is typed.
-		RedPacketSteps.type(group, "redpacketNumber", "101");
-		assertEquals("可设置1-100个红包", ShadowToast.getTextOfLatestToast());
+		assertEquals("可设置1-100个红包", typed(group, "redpacketNumber", "101"));
 		RedPacketSteps.type(group, "redpacketNumber", "2");
 		RedPacketSteps.type(group, "redpacketMoney", "1");
-		// The quote marks are what make this blessing invalid.
+		// The quote marks are what make this blessing invalid, and the refusal comes from the
+		// press, not from typing the blessing.
 		RedPacketSteps.type(group, "blessing", "祝你'发财'");
-		RedPacketSteps.click(group, "btnDetermine");
-		assertEquals("祝福语含有非法字符!", ShadowToast.getTextOfLatestToast());
+		assertEquals("祝福语含有非法字符!", clicked(group, "btnDetermine"));
 		assertEquals(0, RedPacketSteps.count("setCommonGroupRedPacket"));
 	}
 }
